The "Process finished" notice is meant for one case only: the user clicked Hide, the transfers carried on in the background, and the queue has now ended. Today the frame decides this only from the fact that it is not on screen. A frame that is disposed before it was ever shown, for instance a queue that ends up empty, still pops up the notice for a window the user never saw. The notice should appear only after the user has actually hidden the frame, and at most once per dispose.

The frame is added to the desktop's modal layer in the constructor, but it only becomes visible when a subclass calls fitToRows. The Hide button calls setVisible(false). dispose then shows the finished message when !this.isShowing() && this.isDisplayable(), which is meant to capture "hidden by the user but not disposed yet", as its comment says.

That condition does not tell "hidden by the user" apart from "never shown". Once the constructor has added the frame to the desktop it is displayable, yet it is not showing until fitToRows runs. A subclass that disposes straight away probably does exactly this; a queue that checks taskModel.isEmpty() and calls dispose could reach that point before fitToRows. Take a frame that is constructed and disposed at once. Today isShowing() is false and isDisplayable() is true, so the user gets "Process finished" for a window that never appeared. With the change nothing has set the flag, so dispose clears the model and closes quietly. For a frame that the user hid with Hide before the last task ended, both today and after the change the condition holds and the notice appears once.

The fix is to record the user's action and not infer it from visibility. I add a private boolean, hiddenByUser. The Hide branch of actionPerformed sets it before calling setVisible(false), and fitToRows clears it just before it shows the frame again. That matters because subclasses may add rows and call fitToRows while the frame is hidden: the frame then reappears, and the user is watching again. dispose tests hiddenByUser && this.isDisplayable(). The displayability part stays, so a second dispose after super.dispose() still says nothing.

I considered keeping the isShowing test and only adding a "was ever shown" flag. But that would still report for a frame that some code hides on its own, and "the user asked to hide it" is the fact the message really rests on. One flag that follows the user's action is simpler and says exactly that.

The default close operation is HIDE_ON_CLOSE, and the constructor comment says the close box only hides the frame. The frame is built with super(title, true), which is resizable only, so a close box probably does not appear. Still, doDefaultCloseAction can be invoked, and with HIDE_ON_CLOSE it hides the frame the same way Hide does. So I override doDefaultCloseAction to set the flag when the default close operation is HIDE_ON_CLOSE, then call super. That keeps the close path and the Hide button in step, and the constructor comment stays true.

Inside dispose I clear the flag before calling showInternalMessageDialog. The internal dialog blocks while events are still processed. If something in that time disposes the frame again, for example SyncFrame calling task.dispose(), it is still displayable, and without the reset it would stack a second identical dialog. Clearing the flag first ensures the notice appears at most once. The order at the start of dispose stays as it is: the model is cleared, the current task is marked done, then the notice check runs.

Nothing a caller uses changes. fitToRows, dispose, startPendingTasks, onTaskFinished and actionPerformed keep their signatures, and the Cancel path still disposes. The only difference callers can notice is fewer notices: none for a frame that was never shown, and none for one hidden by code and not by the user. The comment above the condition in dispose is rewritten to describe the new rule, since the old wording ties it to visibility.

A test should build a subclass, dispose it without calling fitToRows, and assert that no option pane appears. Then it should call fitToRows, fire Hide and dispose, and expect exactly one notice. It should also hide, call fitToRows again and dispose, and expect no notice. Finally, with HIDE_ON_CLOSE, it should call doDefaultCloseAction and dispose, and expect the notice.

@@ -34,6 +34,11 @@
 	boolean						overwriteAll, skipExisting, ignoreDates;
 	/** Local files changed, refresh folder when closing */
 	boolean needsRefresh = false;
+	/**
+	 * Set when the user hides the frame (Hide button or close action), cleared when fitToRows
+	 * shows it again. Only then does dispose report that the process finished.
+	 */
+	private boolean				hiddenByUser;
 	/** Current task, null if none pending */
 	protected TransferTask	currentTask;
 
@@ -73,6 +78,7 @@
 		if (height > 400) height = 400;
 		setSize(getWidth(), height);
 		taskTable.revalidate();
+		hiddenByUser = false;
 		toFront();
 		setVisible(true);
 	}
@@ -82,9 +88,14 @@
 	{
 		taskModel.clear();
 		if (currentTask != null && !currentTask.isDone()) currentTask.done();
-		// The finished message appears only when the frame was hidden but has not been disposed
-		// yet.
-		if (!this.isShowing() && this.isDisplayable()) JOptionPane.showInternalMessageDialog(this, getTitle(), "Process finished", JOptionPane.INFORMATION_MESSAGE);
+		// The finished message appears only when the user hid the frame and it has not been
+		// disposed yet. A frame that was never shown, or was hidden by code, ends silently. The
+		// flag is cleared first so that a nested dispose cannot show the message twice.
+		if (hiddenByUser && this.isDisplayable())
+		{
+			hiddenByUser = false;
+			JOptionPane.showInternalMessageDialog(this, getTitle(), "Process finished", JOptionPane.INFORMATION_MESSAGE);
+		}
 		super.dispose();
 	}
 	
@@ -110,7 +121,19 @@
 	{
 		// Any other source, which is the Cancel button, disposes the frame and so ends the current
 		// task.
-		if (e.getSource() == hideButton) setVisible(false);
+		if (e.getSource() == hideButton)
+		{
+			hiddenByUser = true;
+			setVisible(false);
+		}
 		else dispose();
 	}
+
+	/** The close action hides the frame like the Hide button does */
+	@Override
+	public void doDefaultCloseAction()
+	{
+		if (getDefaultCloseOperation() == JInternalFrame.HIDE_ON_CLOSE) hiddenByUser = true;
+		super.doDefaultCloseAction();
+	}
 }
